The menu tests cover signing in once and signing out once, but never one after the other. The sign-out check ends as soon as the name reads "点击登录", so an entry that still opened for the departed user would go unnoticed. So would a cart count left over for the next person who signs in. Please cover a change of user on the same open menu: after sign-out every entry must ask to sign in again, and the next user must see their own cart count. Signing in from the menu should also be checked to replace the "点击登录" prompt.

The menu has two states, signed out and signed in, and each test here starts in one of them and crosses over at most once. The signed-out test taps every entry, then signs in and looks at the two counts. The signed-in test finishes by opening settings, clicking `login_out` and waiting for the name to read "点击登录". That is the last thing it looks at.

So the state after a sign-out is barely pinned down. The name is one label. Whether an entry opens its screen or the login screen is a separate decision, and a menu that resets the label but still treats the user as present would pass today. The loop that proves the entries are locked only runs on a menu that has never had a user.

The other gap is on the way in. After clicking `login`, the signed-out test waits until both counts are visible and compares them with "1". It never looks at the name again, so a menu that still said "点击登录" above a filled cart would be accepted. That is an odd thing to let through, because the prompt is the first thing a user sees change.

The scenario that joins these is a change of user on one open menu. I want a first user with two different products in the cart, so the count reads "2", then a sign-out, then the tap on all six entries, then a second user with one product. The numbers have to differ. If both users had one line, a count left behind by the first would look exactly like a fresh one for the second.

In values: with the present lines, a menu that kept "2" in `shopping_cart_num` after a change of user fails nothing, because no test signs in a second user. With the new case, the wait for "1" never comes true on such a menu and the test fails there. Likewise, if "购物车" still opened the cart after sign-out, the check that expects `LoginActivity` should fail on that entry, whereas today the run is over before anyone taps it.

All three steps already exist inside the two tests: the loop over `ENTRIES`, filling in the login screen, and signing out through settings. Copying them would leave two versions of each to keep in step, so I move each into a small private static method taking the activity and the menu. The alternative is to extend the signed-in test past its sign-out, but that one already walks every screen and renames the user, and a failure at its far end would say little about what broke. A separate test with its own name reads better.

The sign-in step takes the phone and the password, taps "点击登录" itself, and after the click waits for the name to be something else. Putting that wait in the shared step means the existing signed-out test gains the check as well. I compare against the prompt and not against an expected nickname, because I have not confirmed that the registration reply carries a nickname that the menu would show. Moving the tap into the step puts it after registration and the cart request in the signed-out test. That should make no difference, since those calls go to the backend and the tap only opens the login screen.

Timing needs some care. The first user's cart count probably arrives asynchronously, so I wait for "2" before signing out. Otherwise a late reply could land after the change of user and blur what the test proves. At the end I wait for the cart to be visible and to read "1" together, not for visibility alone: the view may still be visible from the first user, and a plain comparison straight after could read the old number before the new reply is in.

I leave one thing open on purpose. I do not assert what the counts look like between the two users, while nobody is signed in. Hiding them seems sensible, but nothing in these tests states that as a rule, and I would rather not invent it here. What matters to the next user is that their own number ends up on screen, and that is covered.

No existing check gets weaker. The signed-out test still taps each entry and still compares both counts with "1", and the signed-in test still waits for the prompt after signing out, now through the shared step. The steps declare `throws Exception` as the tests do, and they need nothing beyond the types already used for these screens, so the imports stay as they are. The one assumption to confirm by running it is that signing out from settings opens no other screen that the first entry check would pick up instead of the login screen.

@@ -44,30 +44,70 @@
         TestBackend.init();
     }
 
+    private static void everyEntryAsksToSignIn(MainActivity activity, View menu) throws Exception {
+        for (String entry : ENTRIES) {
+            tap(menu, entry);
+            started(activity, LoginActivity.class);
+        }
+    }
+
+    private static void signInFromMenu(MainActivity activity, View menu, String phone, String password) throws Exception {
+        tap(menu, "点击登录");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(activity, LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.code)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        TextView name = (TextView) menu.findViewById(R.id.name);
+        waitFor(() -> !"点击登录".equals(name.getText().toString()));
+    }
+
+    private static void signOutFromMenu(MainActivity activity, View menu) throws Exception {
+        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_set, 0);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                started(activity, SettingActivity.class)).setup().get();
+        setting.findViewById(R.id.login_out).performClick();
+        TextView name = (TextView) menu.findViewById(R.id.name);
+        waitFor(() -> "点击登录".equals(name.getText().toString()));
+    }
+
     @Test
     public void signedOutEveryEntryAsksToSignIn() throws Exception {
         MainActivity activity = StartTest.start();
         View menu = StartTest.openMenu(activity);
         assertEquals("点击登录", ((TextView) menu.findViewById(R.id.name)).getText().toString());
-        for (String entry : ENTRIES) {
-            tap(menu, entry);
-            started(activity, LoginActivity.class);
-        }
-        tap(menu, "点击登录");
+        everyEntryAsksToSignIn(activity, menu);
 
         // loginIn: signing in from the menu shows the cart's lines and the unread messages
         String phone = TestBackend.newPhone();
         String token = TestBackend.register(phone, "secret123").getString("Token");
         BACKEND.message(token, 3, "您的订单已发货");
         TestBackend.post("/api/Store/AddShoppingCar", token, "id", "1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(activity, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.code)).setText("secret123");
-        login.findViewById(R.id.login).performClick();
+        signInFromMenu(activity, menu, phone, "secret123");
         TextView messages = (TextView) menu.findViewById(R.id.message_num), cart = (TextView) menu.findViewById(R.id.shopping_cart_num);
         waitFor(() -> messages.getVisibility() == View.VISIBLE && cart.getVisibility() == View.VISIBLE);
         assertEquals("1", messages.getText().toString());
         assertEquals("1", cart.getText().toString());
+    }
+
+    @Test
+    public void switchingUsersLocksTheMenuAndShowsTheNextCart() throws Exception {
+        JSONObject first = StartTest.signIn();
+        TestBackend.post("/api/Store/AddShoppingCar", first.getString("Token"), "id", "1");
+        TestBackend.post("/api/Store/AddShoppingCar", first.getString("Token"), "id", "2");
+        MainActivity activity = StartTest.start();
+        View menu = StartTest.openMenu(activity);
+        TextView cart = (TextView) menu.findViewById(R.id.shopping_cart_num);
+        waitFor(() -> "2".equals(cart.getText().toString()));
+
+        signOutFromMenu(activity, menu);
+        everyEntryAsksToSignIn(activity, menu);
+
+        // the next user has one line in the cart, where the first had two
+        String phone = TestBackend.newPhone();
+        String token = TestBackend.register(phone, "secret123").getString("Token");
+        TestBackend.post("/api/Store/AddShoppingCar", token, "id", "1");
+        signInFromMenu(activity, menu, phone, "secret123");
+        waitFor(() -> cart.getVisibility() == View.VISIBLE && "1".equals(cart.getText().toString()));
     }
 
     @Test
@@ -108,10 +148,6 @@
         waitFor(() -> "小明".equals(name.getText().toString()));
 
         // loginOut: settings from the menu's action_set, then sign out
-        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_set, 0);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                started(activity, SettingActivity.class)).setup().get();
-        setting.findViewById(R.id.login_out).performClick();
-        waitFor(() -> "点击登录".equals(name.getText().toString()));
+        signOutFromMenu(activity, menu);
     }
 }
